Phase timers can be cancelled, but nothing can ask how long they have left. The init and pre-main phases run on fixed budgets, and a player who reconnects, or a client that needs to draw a countdown, has no source for "seconds remaining". Netty's timeout handle only says whether it expired or was cancelled, not when it is due. The handles this factory returns should be able to report the time left until their deadline, with a clear answer when a game has no timer at all. Existing callers must keep working unchanged.

Each of the three create methods calls `timer.newTimeout(new RoundTimeoutTask(phase), ..., TimeUnit.SECONDS)` on the shared HashedWheelTimer and wraps the result in `WrappedTimeout`. That wrapper forwards `timer()`, `task()`, `isExpired()`, `isCancelled()` and `cancel()` to the Netty timeout and does nothing else. The Netty interface has no accessor for the deadline, so once a phase has scheduled its timeout, nobody can learn how much of the 30 second init budget or the 20 second pre-main budget is left. The main phase probably gets around this with its own turn timer, since the main phase passes `turnTimer().secondsLeft()` in. The other two phases have nothing like that.

The wrapper is the natural place to fix this. It already sits between the phases and Netty, and it is public. I want it to remember when it is due and to answer questions about the time left. The deadline has to be captured when the timeout is scheduled, because that is the only moment the delay and unit are in hand. I take it from `System.nanoTime()` plus `unit.toNanos(delay)`, not from wall-clock time. nanoTime is monotonic, so a clock adjustment on the server cannot make a countdown jump.

The same scheduling expression appears three times, so I am pulling it into one private helper, `schedule(phase, delay, unit)`. It computes the deadline, calls `newTimeout`, and builds the wrapper with both values. Without the helper, the deadline calculation would also appear three times and could drift out of step with the delay actually handed to Netty. The public create methods keep their signatures and their `Timeout` return type, and they still return null when `hasTimer` says no. `InitGamePhase`, `PreMainGamePhase` and `MainGamePhase` assign the result to their `timer` field exactly as before.

The one-argument `WrappedTimeout(Timeout)` constructor is public, so other code could be using it. I keep it, and it sets the fields itself with no known deadline. I record that with a boolean, not a sentinel such as `Long.MIN_VALUE`. nanoTime values are arbitrary and can be negative, so any long could in principle be a real deadline. When the deadline is unknown, `remainingMillis()` answers -1. That is distinct from 0, which means the timer is finished.

`remainingMillis()` checks the wrapped timeout first. If Netty reports it as expired or cancelled, the answer is 0. Once a phase has cancelled its timer, for example because all players acted early, a countdown should stop rather than keep ticking toward a deadline that will never fire. Otherwise the answer is `deadlineNanos - System.nanoTime()` converted to milliseconds and clamped at 0. The subtraction form is the overflow-safe way to compare nanoTime values.

I also add `remainingSeconds()`, because the fixed budgets and the main-phase argument are all in seconds. It rounds up: with 29.4 seconds left a countdown should show 30, not 29, and it should only show 0 once the time has really run out. The -1 "unknown" result passes through unchanged. The rounding is (millis + 999) / 1000 on non-negative values, which is a plain ceiling.

Callers hold their timer as a `Timeout`, and for single-player games and spectate clones it is null. Asking them to null-check and cast each time would spread the same logic across three phases. So the factory gets a static `remainingMillis(Timeout)`. It returns the wrapper's answer when the argument is a `WrappedTimeout`, and -1 otherwise. `instanceof` is false for null, so "no timer" and "not one of ours" both come back as -1 without a separate branch.

There is an accuracy caveat, and the class comment on the wheel already describes the cause. The wheel ticks every 100 milliseconds, and a timeout fires on the first tick at or after its deadline. My deadline is taken just before `newTimeout` runs, while Netty takes its own a moment later. The reported remaining time can therefore reach 0 up to about one tick before `onTimeout` actually runs. For a display countdown that is harmless. I will note it in the method comment so nobody uses the value for exact synchronisation.

Take an init timer created at time t0, and suppose someone asks 12.3 seconds later. Today there is no answer: `isExpired()` is false and `isCancelled()` is false, and that is all. With the new code, `remainingMillis()` gives about 17700 and `remainingSeconds()` gives 18. If the phase cancels the timer at that point, both immediately return 0. In a single-player game the phase's timer is null, and `TimerFactory.remainingMillis(null)` gives -1.

A main timer created with 5 seconds and queried after 6 seconds gives 0, whether or not Netty has processed the tick yet. If the wheel is late, the deadline has still passed, so the clamp returns 0. If the wheel already ran, `isExpired()` is true and the method returns 0 earlier. A main timer created with a non-positive number of seconds already has its deadline in the past, so it reports 0 from the start. That matches Netty firing it on the next tick.

Spectate clones get no timer of their own. The cloner is told to ignore `WrappedTimeout`, which probably means a clone's phase keeps a reference to the original's wrapper rather than a copy. In that case the clone would report the original game's remaining time, which is what a spectator should see. I still need to check how that ignore is handled before relying on it. Beyond the new methods, nothing changes for callers: the same delays are passed to the same wheel, tasks still call `onTimeout` and close the entity manager, and null is still returned in the same cases. The file header gains a sentence saying the handle reports time left.

Tests should pin down several things. A freshly scheduled init timer reports close to 30000 milliseconds and 30 seconds. Cancelling it makes both methods return 0. A wrapper built with the one-argument constructor reports -1. The static helper returns -1 for null and for a plain Netty timeout. `remainingSeconds()` rounds 1 millisecond up to 1 second and leaves 0 at 0. Timing assertions need a tolerance, since scheduling and the assertion itself take real time.

@@ -2,7 +2,8 @@
  * Schedules phase timeouts on one shared Netty HashedWheelTimer and returns a handle the caller
  * can cancel. Each scheduled task calls the phase's onTimeout and then closes the data access
  * entity manager on the timer's thread. Single-player games and spectate clones get no timer, so
- * each create method then returns null and callers must handle that.
+ * each create method then returns null and callers must handle that. Handles created here also
+ * remember their deadline and can report how much time is left until it.
  */
 package battle;
 
@@ -50,13 +51,27 @@
   }
 
   /**
-   * Forwards each Timeout method unchanged to the Netty timeout it wraps.
+   * Forwards each Timeout method unchanged to the Netty timeout it wraps. When built with a
+   * deadline, it can also report how much time is left until that deadline.
    */
   public static class WrappedTimeout implements Timeout {
     private final Timeout timeout;
+    private final boolean hasDeadline;
+    private final long deadlineNanos;
 
     public WrappedTimeout(Timeout timeout) {
       this.timeout = timeout;
+      this.hasDeadline = false;
+      this.deadlineNanos = 0;
+    }
+
+    /**
+     * The deadline is a System.nanoTime() value at which the wrapped timeout is due.
+     */
+    public WrappedTimeout(Timeout timeout, long deadlineNanos) {
+      this.timeout = timeout;
+      this.hasDeadline = true;
+      this.deadlineNanos = deadlineNanos;
     }
 
     public Timer timer() {
@@ -78,11 +93,39 @@
     public boolean cancel() {
       return this.timeout.cancel();
     }
+
+    /**
+     * Returns the milliseconds left until the deadline, 0 once the timeout has expired, been
+     * cancelled or passed its deadline, or -1 if the deadline is not known. The task itself may
+     * run up to about one wheel tick after this reaches 0.
+     */
+    public long remainingMillis() {
+      if (!this.hasDeadline) {
+        return -1;
+      }
+      if (this.timeout.isExpired() || this.timeout.isCancelled()) {
+        return 0;
+      }
+      long left = this.deadlineNanos - System.nanoTime();
+      return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) : 0;
+    }
+
+    /**
+     * Like remainingMillis, but in whole seconds rounded up, so a countdown only shows 0 once the
+     * time has run out. Returns -1 if the deadline is not known.
+     */
+    public long remainingSeconds() {
+      long millis = remainingMillis();
+      if (millis < 0) {
+        return -1;
+      }
+      return (millis + 999) / 1000;
+    }
   }
 
   public static Timeout createInitTimer(InitGamePhase phase) {
     if (hasTimer(phase)) {
-      return new WrappedTimeout(timer.newTimeout(new RoundTimeoutTask(phase), INIT_TIME_SECONDS, TimeUnit.SECONDS));
+      return schedule(phase, INIT_TIME_SECONDS, TimeUnit.SECONDS);
     } else {
       return null;
     }
@@ -90,7 +133,7 @@
 
   public static Timeout createPreMainTimer(PreMainGamePhase phase) {
     if (hasTimer(phase)) {
-      return new WrappedTimeout(timer.newTimeout(new RoundTimeoutTask(phase), PRE_MAIN_TIME_SECONDS, TimeUnit.SECONDS));
+      return schedule(phase, PRE_MAIN_TIME_SECONDS, TimeUnit.SECONDS);
     } else {
       return null;
     }
@@ -102,10 +145,26 @@
    */
   public static Timeout createMainTimer(MainGamePhase phase, int seconds) {
     if (hasTimer(phase)) {
-      return new WrappedTimeout(timer.newTimeout(new RoundTimeoutTask(phase), seconds, TimeUnit.SECONDS));
+      return schedule(phase, seconds, TimeUnit.SECONDS);
     } else {
       return null;
     }
+  }
+
+  /**
+   * Returns the milliseconds left on a timer created by this factory, or -1 when there is no timer
+   * (single-player games and spectate clones get null) or its deadline is not known.
+   */
+  public static long remainingMillis(Timeout timeout) {
+    if (timeout instanceof WrappedTimeout) {
+      return ((WrappedTimeout) timeout).remainingMillis();
+    }
+    return -1;
+  }
+
+  private static WrappedTimeout schedule(GamePhase phase, long delay, TimeUnit unit) {
+    long deadlineNanos = System.nanoTime() + unit.toNanos(delay);
+    return new WrappedTimeout(timer.newTimeout(new RoundTimeoutTask(phase), delay, unit), deadlineNanos);
   }
 
   private static boolean hasTimer(GamePhase phase) {
